The chapter list popup can only be opened from the training top bar. If any other view is its anchor, nothing appears and the caller gets no sign that the request was dropped. The width set through setListWidth is also lost as soon as the popup is sized for the top bar, so it never shapes anything. Let the popup open from any attached view: on screen, in a sensible spot near that view, large enough to browse, and with the requested width honoured there. Opening it from the top bar must look exactly as it does today.

The whole of showAtAnchor hangs on one test, anchor instanceof TrainTopbarView. When it passes, the popup is sized and placed. When it fails, the method ends without doing anything, and the comment above the test says as much. Someone who wants the chapter list to open from an ordinary button, or from the player surface, gets silence: no window, no exception, no return value to look at.

The second gap is width. setListWidth hands its argument to setWidth and keeps nothing. In the top bar case the later setSize call computes a width of its own from width - left, so the requested value is replaced every time the popup opens. As the top bar is the only anchor that opens anything, the setter has no visible effect there today. It only becomes meaningful once there is an anchor whose geometry does not dictate the width.

The top bar geometry should stay as it is. That bar supplies a pop-left offset and a media controller height, which a plain View does not have, so its branch cannot simply be widened. TrainTopbarView creates this popup itself and pushes in the course, the click listener and the enabled state; none of those calls needs to change. The worked example in the comment, a 720x750 popup at (1200, 180) on a 1920x1080 screen, still has to come out the same, and setListWidth still does not narrow that case. I say so in the setter's documentation, since it is a surprise otherwise.

For a plain anchor I want an explicit rectangle, because one calculation then yields both size and position. Handing the job to a platform drop-down is tempting, but the list would then take its size from rows whose natural width varies, while the top bar case already treats the popup as a panel that fills a known area. Filling a strip of the screen keeps the two cases alike and avoids measuring a list before it is attached. The price is some empty space under a short course, which the top bar panel already accepts.

Vertically there are two candidate strips: from the status bar down to the anchor's top, and from the anchor's bottom down to the end of the screen. I take the larger and prefer the one below on a tie, since that is where a list is expected to drop. Horizontally the panel starts at the anchor's left edge and moves back only as far as it must to keep its right edge on screen.

Take a 1920x1080 screen with a 60 pixel status bar and a button at (1500, 900) that is 120 wide and 90 high, with no width requested. Under the present lines the instanceof test fails and nothing opens. Under the new ones there are 840 pixels above the button and 90 below, so the strip above wins. The width defaults to half the screen, 960, and the left edge is pulled from 1500 back to 960. The result is a 960x840 panel at (960, 60), ending where the button begins. After setListWidth(600) the left edge becomes 1320 and the width 600, with the same height.

The awkward input is an anchor that covers most of the screen, which is quite likely for a video player. With an anchor at (0, 0) measuring 1920x1080, both strips are empty, and picking the larger would give a window of zero height. So I require the chosen strip to hold at least 40 percent of the height under the status bar, which is 408 pixels here. Below that the panel lies over the anchor along the right edge of the screen: 960x1020 at (960, 60). That is the familiar side panel of a player and leaves the other half of the picture in view.

Anchors can also sit partly outside the screen, for instance in a scrolled container. I clamp the anchor's top and bottom between the status bar and the screen height before measuring the strips, so neither strip can be negative or reach past an edge. The left edge is held at zero or more for the same reason.

The width setting takes more than positive numbers, because layout sizes use negative constants. MATCH_PARENT is a clear request and becomes the full screen width. WRAP_CONTENT, which is also the starting value of the new field, and any other value that is not positive fall back to half the screen. A positive width larger than the screen is capped to it. I have to remember the request in a field of its own, because reading the popup's current width back would return whatever the last opening computed, and a popup used first from the top bar would carry that bar's width over to the next anchor.

Two kinds of anchor stay hidden on purpose. A null anchor fails the instanceof test today and passes through quietly, and an anchor with no window token cannot host a window, so showAtLocation would be expected to throw for it. Neither case does any harm at present, and I do not want this feature to turn either into a crash. The new branch therefore asks for a non-null anchor with a window token before it does anything.

I read the position with getLocationOnScreen rather than from the location parameter. That array is probably the same pair of coordinates, but the top bar branch does not use it, and I would rather not depend on what the base class puts there. Screen coordinates match the screen height and status bar height used in the sums. They also agree with the offsets given to showAtLocation as long as the host window fills the screen, which the top bar arithmetic appears to assume as well. An anchor inside a smaller dialog window still has to be checked on a device.

Tests should fix the geometry with the numbers above: the low button, the same button with a requested width of 600, and the anchor that fills the screen. A button near the top should open downwards, and equal strips should also choose the one below. It is also worth opening the popup from the top bar and then from a plain view, to show that the first width does not leak into the second, and confirming that the 720x750 example is unaffected by setListWidth.

@@ -2,12 +2,15 @@
  * A popup that lists a course's chapters through ChapterListAdapter. It gives BasePopup its layout
  * id and wrap-content sizes, and sets up the list in onContentViewCreated. When shown from a
  * TrainTopbarView, it fills the area to the right of the bar's pop-left offset, between the top
- * bar and the media controller. The course, item click listener and enabled state are pushed in
+ * bar and the media controller. From any other attached view it fills the larger strip above or
+ * below that view, or a panel along the right screen edge if neither strip is tall enough.
+ * The course, item click listener and enabled state are pushed in
  * from outside once the views exist.
  */
 package com.brivilio.swwy.widget.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 
 public class VideoListPopup extends BasePopup {
 
+    /**
+     * Share of the screen width the list takes at a plain anchor when no width was requested.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+    /**
+     * The strip above or below a plain anchor is used only if it has at least this share of the
+     * height under the status bar. Otherwise the list lies over the anchor.
+     */
+    private static final float MIN_STRIP_RATIO = 0.4f;
+
+    /**
+     * The width requested through setListWidth. The popup's own width changes on every show.
+     */
+    private int listWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ListView listView;
     private ChapterListAdapter adapter;
     /**
@@ -47,10 +64,11 @@
     }
 
     /**
-     * 设置弹窗的宽度
+     * 设置弹窗的宽度，从TrainTopbarView弹出时宽度由顶部栏决定，此设置不生效
      * @param listWidth 宽度
      */
     public void setListWidth(int listWidth){
+        this.listWidth = listWidth;
         setWidth(listWidth);
     }
 
@@ -66,7 +84,8 @@
 
     @Override
     protected void showAtAnchor(View anchor, int[]location) {
-        // Only a TrainTopbarView anchor shows the popup. Any other anchor leaves it hidden.
+        // A TrainTopbarView dictates the list's area. For any other attached view the area is
+        // worked out from the view's position. A null or detached anchor leaves the popup hidden.
         if (anchor instanceof TrainTopbarView){
             TrainTopbarView topbarView = (TrainTopbarView) anchor;
             int left = topbarView.getPopLeft();
@@ -78,7 +97,58 @@
             // controller 150 gives a 720x750 popup placed at (1200, 180), just below the top bar.
             setSize(width - left, screenHeight - height - statusBarHeight - topbarView.getMediaControllerHeight());
             showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, left, height + statusBarHeight);
-        }
+        } else if (anchor != null && anchor.getWindowToken() != null){
+            Rect area = findListArea(anchor);
+            setSize(area.width(), area.height());
+            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, area.left, area.top);
+        }
+    }
+
+    /**
+     * 计算列表在普通锚点旁的显示区域
+     * @param anchor 锚点
+     * @return 屏幕坐标中的区域
+     */
+    private Rect findListArea(View anchor){
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int screenHeight = ViewUtils.getScreenHeight(context);
+        int statusBarHeight = ViewUtils.getStatusBarHeight();
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+
+        // An anchor may be partly off screen, so only its visible extent counts.
+        int anchorTop = Math.min(Math.max(position[1], statusBarHeight), screenHeight);
+        int anchorBottom = Math.min(Math.max(position[1] + anchor.getHeight(), statusBarHeight), screenHeight);
+        int roomAbove = anchorTop - statusBarHeight;
+        int roomBelow = screenHeight - anchorBottom;
+
+        int width = resolveListWidth(screenWidth);
+        int minRoom = (int) ((screenHeight - statusBarHeight) * MIN_STRIP_RATIO);
+        if (Math.max(roomAbove, roomBelow) < minRoom){
+            // E.g. a full-screen player: lay the list over its right side.
+            return new Rect(screenWidth - width, statusBarHeight, screenWidth, screenHeight);
+        }
+        // Start at the anchor's left edge, moved back as far as the right screen edge requires.
+        int left = Math.max(0, Math.min(position[0], screenWidth - width));
+        if (roomBelow >= roomAbove){
+            return new Rect(left, anchorBottom, left + width, screenHeight);
+        }
+        return new Rect(left, statusBarHeight, left + width, anchorTop);
+    }
+
+    /**
+     * 计算普通锚点下列表的实际宽度
+     * @param screenWidth 屏幕宽度
+     * @return 不超过屏幕的宽度
+     */
+    private int resolveListWidth(int screenWidth){
+        if (listWidth == ViewGroup.LayoutParams.MATCH_PARENT){
+            return screenWidth;
+        }
+        if (listWidth <= 0){
+            return (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+        }
+        return Math.min(listWidth, screenWidth);
     }
 
     /**
